Switching journal tabs throws away the page being left. Every tap builds a brand-new fragment and replaces the old one, so a half-written journal is lost after a quick look at the other tabs. The same happens when the activity is recreated, for example on rotation: the screen always comes back on the write tab with a fresh page. Each tab's page should keep its state while the user moves between tabs, and the selected tab should survive recreation. Repeat taps, unknown tabs and the label highlighting should behave as they do now.

Today `tabClick` does three things once the same-tab guard has passed. It resets the labels, picks a fragment class from the tapped tab's id and creates a new instance with `new WriteJournalFragment()`, `new SeeJournalFragment()` or `new SencusFragment()`. It then calls `replace(R.id.empty_view, fragment)`. The `!fragment.isAdded()` check in that block can never fail, because the fragment was created a line earlier. The only protection a page has is the early return for the tab already shown, and its comment promises that the page "is not rebuilt and its state is kept". That promise holds only until the user taps a different tab.

Take a user who starts typing in the write tab, taps the view tab, then taps the write tab again. Under the present lines the first tap replaces the `WriteJournalFragment` with a new `SeeJournalFragment`, and the old fragment is destroyed. The second tap creates a second `WriteJournalFragment`, which starts empty. A page that loads a list, such as the view or statistics tab, also reloads on every switch.

Recreation is the second gap. The fragment manager probably restores the fragment that was in `R.id.empty_view` while the activity's `onCreate` runs. `initView` then unconditionally calls `tabClick(rlXrz)`, which replaces whatever was restored with a new `WriteJournalFragment`. A user who was on the statistics tab and rotates the device ends up on the write tab with a blank page. Nothing records which tab was selected.

The fix the code itself points to is to stop replacing and start keeping. Each page gets a fixed tag. `tabClick` works out the tag for the tapped tab instead of building a fragment. A new private `showPage` looks up each of the three tags with `findFragmentByTag`. It hides every other page that exists and is not already hidden. It shows the target page if it exists, or creates it with a small factory, `createPage`, and adds it under its tag. All of this goes into one transaction, committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, as the current code does. Running the transaction at once matters more now. If the page were added lazily, a fast second switch could run `findFragmentByTag` before the first add is applied and create a duplicate.

I considered keeping `replace` and adding the replaced fragment to the back stack. That would change what the back button does, which the task does not ask for. Another option is to hold the three fragments in fields. That breaks after recreation, because the fragment manager recreates restored fragments as new instances and the fields would point at the old ones or at nothing. Tags are what the fragment manager itself uses to find restored fragments, so looking pages up by tag covers both the normal switch and the restored case with the same code.

For the selected tab, I override `onSaveInstanceState` to store `mLastTab.getId()` under a key constant, `KEY_CURRENT_TAB`, when a tab is set. I override `onRestoreInstanceState` to read it back with `View.NO_ID` as the default and map it to one of `rlXrz`, `rlKrz` or `rlTj` through a small `tabForId` switch. If that gives a view, it calls `tabClick` with it. I use this callback rather than reading the bundle in `onCreate` because `initView` takes no bundle. The base class probably calls it from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and before the first frame, so the extra switch does not flicker.

Order matters here. When `onRestoreInstanceState` runs, `initView` has already called `tabClick(rlXrz)` and `mLastTab` is `rlXrz`. If the saved tab was also the write tab, the same-tab guard returns at once and nothing happens, which is correct. If the saved tab was the statistics tab, `initView`'s `showPage(TAG_XRZ)` first finds the restored statistics fragment and hides it. It finds or adds the write page and shows it. The restored `tabClick(rlTj)` then hides the write page and shows the restored statistics fragment again, with its saved state. Because `showPage` looks fragments up by tag, the restored ones are reused instead of duplicated, and the right label is highlighted by the usual switch.

An unknown id needs care, since the comment before the switch says such a tab still becomes current with the container unchanged. With the new lines that stays true: `tag` stays null, `showPage` is skipped, and the labels are left in the normal state as before. If such a tab was current when the state was saved, its id reaches `tabForId`, which returns null. No tab is clicked and the first tab chosen by `initView` remains. The missing-key case behaves the same way through the `View.NO_ID` default.

Example one, under the new lines: a user on the write tab taps the view tab. `showPage(TAG_KRZ)` hides the fragment tagged `TAG_XRZ` and adds a `SeeJournalFragment` under `TAG_KRZ`. Tapping the write tab again runs `showPage(TAG_XRZ)`. This hides the view page and finds the existing write fragment, which is shown with its text intact. Under the present lines the same two taps leave two new fragments created and the typed text gone.

Example two, a rotation while on the statistics tab. Under the present lines the user comes back to the write tab. Under the new lines the bundle holds `R.id.rl_tj` under `KEY_CURRENT_TAB`. `tabForId` maps it to `rlTj`, and the statistics tab is shown and highlighted again.

The hidden pages stay alive, so the activity holds up to three fragments at once instead of one. These are three small screens in a single activity, so I accept that cost to keep their state. The hidden fragments still reach `getCompany` the same way, since they remain attached to this activity, and `initData` is untouched.

A few other things have to follow. The header comment says a new fragment is built for each tapped tab and swapped in, which becomes false, so it has to describe keeping one page per tab and restoring the selected tab. The doc on `mLastTab` should say its id is also saved. The commit comment moves into `showPage` and now speaks of the switch rather than the replace. New imports are needed for `Bundle`, `FragmentManager` and `FragmentTransaction`. The public surface stays as it is: `tabClick(View)` keeps its signature, so the layout's click wiring and the generated binding still work, and `getCompany` is unchanged. `WorkAdapter` still opens the activity with its bundle as before.

One leftover is worth noting. If fragments were saved by an older build that used untagged `replace`, they would not be found by tag and could stay under the new pages. That only matters for state saved across an app update, and such a fragment sits in the same container behind the pages, so I leave it.

A test should check several things. Switching away from a tab and back returns the very same fragment instance from `findFragmentByTag`. Exactly one of the three tagged fragments is visible after any sequence of taps. Repeat taps on the current tab create nothing. After recreation on the view or statistics tab, that tab is selected and its fragment is the restored one, not a second instance.

@@ -1,14 +1,20 @@
 /*
  * Shows one of three journal pages in the `R.id.empty_view` container, chosen by tapping the
  * `rlXrz`, `rlKrz` or `rlTj` tab. `tabClick` first resets all three tab labels to their normal
- * colour and icon. It then builds a new fragment for the tapped tab, marks that tab's label as
- * selected and swaps the fragment into the container. `initData` stores the `CompanyTypeRes`
+ * colour and icon. It then marks the tapped tab's label as selected, shows that tab's page in the
+ * container and hides the other pages. Each page is created the first time its tab is chosen and
+ * kept afterwards, so switching back returns to the same page with its state. The selected tab is
+ * saved with the activity state and chosen again when the activity is recreated.
+ * `initData` stores the `CompanyTypeRes`
  * passed under the "company" intent extra, and fragments read it through `getCompany`. `mLastTab`
  * holds the current tab so that tapping it again does nothing.
  */
 package com.obtaren.oa.work.journal;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +43,21 @@
     @BindView(R.id.rl_tj)
     RelativeLayout rlTj;
     /**
-     * The tab view shown now, compared by id in `tabClick` to skip repeat taps; null means no tab
-     * is selected yet.
+     * The tab view shown now, compared by id in `tabClick` to skip repeat taps and saved by id in
+     * `onSaveInstanceState`; null means no tab is selected yet.
      */
     private View mLastTab;
     private CompanyTypeRes companyTypeRes;
+    /**
+     * Tags under which each tab's page is kept in the fragment manager.
+     */
+    private static final String TAG_XRZ = "journal_xrz";
+    private static final String TAG_KRZ = "journal_krz";
+    private static final String TAG_TJ = "journal_tj";
+    /**
+     * Key under which the id of the selected tab is saved with the activity state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getLayoutId() {
@@ -80,31 +96,67 @@
         // current tab, with all labels left in the normal state and the container unchanged.
         mLastTab = v;
         resetMenuState();
-        Fragment fragment = null;
+        String tag = null;
         switch (v.getId()) {
             case R.id.rl_xrz:
-                fragment = new WriteJournalFragment();
+                tag = TAG_XRZ;
                 mTvXrz.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvXrz.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_xrz_pre), null, null);
                 break;
             case R.id.rl_krz:
-                fragment = new SeeJournalFragment();
+                tag = TAG_KRZ;
                 mTvKrz.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvKrz.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_krz_pre), null, null);
                 break;
             case R.id.rl_tj:
-                fragment = new SencusFragment();
+                tag = TAG_TJ;
                 mTvTj.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvTj.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_tj_pre), null, null);
                 break;
         }
-        if (fragment != null && !fragment.isAdded()) {
-            // `commitAllowingStateLoss` does not throw if the activity state was already saved;
-            // `executePendingTransactions` then runs the replace now instead of on a later pass of
-            // the main thread.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        if (tag != null) {
+            showPage(tag);
+        }
+    }
+
+    /**
+     * Shows the page kept under {@code tag} in the container and hides the other pages. The page
+     * is created and added the first time its tab is chosen; after that the same fragment, with
+     * its state, is shown again.
+     */
+    private void showPage(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[]{TAG_XRZ, TAG_KRZ, TAG_TJ}) {
+            Fragment page = manager.findFragmentByTag(other);
+            if (!other.equals(tag) && page != null && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.empty_view, createPage(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // `commitAllowingStateLoss` does not throw if the activity state was already saved;
+        // `executePendingTransactions` then runs the switch now instead of on a later pass of
+        // the main thread, so the next tap finds a page just added.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the fragment for the page kept under {@code tag}.
+     */
+    private Fragment createPage(String tag) {
+        if (TAG_KRZ.equals(tag)) {
+            return new SeeJournalFragment();
+        }
+        if (TAG_TJ.equals(tag)) {
+            return new SencusFragment();
+        }
+        return new WriteJournalFragment();
     }
 
 
@@ -121,6 +173,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, mLastTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `initView` has already selected `rlXrz`; switch to the tab shown before the activity was
+        // recreated. A missing or unknown id leaves the first tab selected.
+        View tab = tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID));
+        if (tab != null) {
+            tabClick(tab);
+        }
+    }
+
+    /**
+     * @return the tab view with the given id, or null if no tab has it
+     */
+    private View tabForId(int id) {
+        switch (id) {
+            case R.id.rl_xrz:
+                return rlXrz;
+            case R.id.rl_krz:
+                return rlKrz;
+            case R.id.rl_tj:
+                return rlTj;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mLastTab = null;
         super.onDestroy();
